After the ID-token login, the runnable takes the first Set-Cookie header of the reply as the session, whatever its name or value and whatever the HTTP status. If the backend rejects the token but still sends a cookie, for example one that clears the session, the redeem request starts anyway with a useless cookie. If the backend sets another cookie before the session one, the wrong cookie is sent. A rejected login should show an error that includes the HTTP status and start no redeem request. On success, the cookie passed on must be the non-empty session cookie.

The runnable posts the ID token to the login endpoint and reads every Set-Cookie header from the reply. It closes the response, then throws an IOException only when that list is empty. Otherwise it keeps `cookies.get(0)` up to the first semicolon. The status code is only used in the error text for the empty case. The cookie it picks then goes straight into `GoogleRedeemRequest` or `GiftCardManualRequestTask`, depending on `activity.googleGiftCard`.

That gives two weaknesses. A non-2xx reply is treated as a login as long as it carries any cookie, and servers often send one on failure to clear the session. Also, "the first header" is not "the session cookie". The request already names the cookie it deals in, `session=`, and the comment's own example is `session=abc`. So the backend's session cookie is probably called `session`. A reply that sets some other cookie first, such as a CSRF or load-balancer cookie, would hand that cookie to the redeem request.

Take a rejected login that answers 401 with the single header `session=; Max-Age=0`. Today the list is not empty, so `sessionCookie` becomes `session=` and a redeem request starts with an empty session. It then fails later with a less helpful message, or not clearly at all. Under the new lines the status is read before close, `isSuccessful()` is false, and the runnable throws `Login failed: HTTP 401`. The existing catch prints it and shows it through `RedeemGPActivity.showMessage`, and no redeem thread starts. Now take a 200 reply with `csrf=xyz; Path=/` followed by `session=abc; HttpOnly`. Today the result is `csrf=xyz`. With the new lines it is `session=abc`.

I keep the status in a local boolean taken before `response.close()`, next to where the cookie list is already read. The existing comment says `response.code()` stays readable after close. That is true, and the new error text relies on it just as the old one does. I still read `isSuccessful()` before close so the order in the comment stays honest, and I update that comment to say the status is read there too. Failing on the status comes first. A failed login's cookies should never be looked at, so there is no case where a clearing cookie on an error reply gets through.

Cookie selection moves into a small static helper, `findSessionCookie`, which walks the headers in order. For each header it keeps the part before the first `;` using `indexOf` rather than `split`. In Java, `";".split(";")` returns an empty array, so the current `[0]` would throw on a malformed header. The helper trims the pair, splits it at the first `=`, skips headers with no name, and returns `name=value` for the first header whose name is the session name and whose value is non-empty. It returns null when no header matches. The caller turns null into the existing `No session cookie: HTTP` message. That text is kept for the empty-list case and now also covers a list with no usable session cookie.

I considered checking `cookies.get(0).startsWith("session=")` in place. It is shorter, but it still ignores a session cookie that is not first. It also accepts `session=` with an empty value and keeps the `split` pitfall, so the helper is worth its few lines. Making the helper static and package-private means it can be tested without a network call or an activity.

The name `session` now lives in one constant. The request header uses it, so `"Cookie"` still gets exactly `session=` plus the token. The helper matches on the same constant, which keeps the sent name and the accepted name in step. The request body, URL, method and headers sent to the server do not change, and the constructor and its argument order stay as they are. So `new IdTokenLoginRunnable(RedeemGPActivity.this, idToken, coinsRequired, rupees, email)` still compiles and behaves the same up to the response. The class header comment still holds, since the runnable still takes the session cookie from the reply.

Edge cases. The name comparison is exact and case-sensitive, which matches how the request spells it. Spaces around `=` or before the first attribute are trimmed, so `session = abc ;Path=/` yields `session=abc`. A header such as `=abc` has no name and is skipped. A session header that only clears the value is skipped, and a later valid one can still win. If the backend ever sent two valid session headers, the first is used, which matches today's first-header rule.

A test should cover `findSessionCookie` on its own. An empty list gives null. A single `session=abc; Path=/` gives `session=abc`. A list with `csrf=xyz` before `session=abc` gives `session=abc`. `session=; Max-Age=0` alone gives null. Headers `;` and `=abc` give null without throwing. For the runnable, a stubbed 401 reply that carries a session cookie should show `Login failed: HTTP 401` and start no redeem request. A 200 reply with no cookies should still show `No session cookie: HTTP 200`.

@@ -23,6 +23,10 @@
     final int offerAmount;
     final int coins;
     final String email;
+
+    // Name of the backend session cookie, used both when sending the token and when reading the
+    // reply.
+    static final String SESSION_COOKIE_NAME = "session";
 
     /**
      * Coins comes before amount here, while the redeem requests below receive offerAmount before
@@ -50,7 +54,7 @@
         requestBuilder.url(activity.api() + "auth/login");
         requestBuilder.method("POST", body);
         requestBuilder.addHeader("Content-Type", "application/json");
-        requestBuilder.addHeader("Cookie", "session=" + idToken);
+        requestBuilder.addHeader("Cookie", SESSION_COOKIE_NAME + "=" + idToken);
 
         Request request = requestBuilder.build();
 
@@ -59,17 +63,23 @@
             // Performance Monitoring, which is why this code must stay off the main thread.
             Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
             List<String> cookies = response.headers("Set-Cookie");
-            // The cookie list is read before close, and response.code() can still be read
-            // afterward for the error text.
+            // The status and cookie list are read before close, and response.code() can still be
+            // read afterward for the error text.
+            boolean loggedIn = response.isSuccessful();
             response.close();
-            if (cookies.isEmpty()) {
-                // Throwing here sends a reply with no cookies through the same catch path as
-                // network errors.
+            if (!loggedIn) {
+                // A rejected login may still send Set-Cookie, for example to clear the session,
+                // so its cookies are never used.
+                throw new IOException("Login failed: HTTP " + response.code());
+            }
+            // Picks the session cookie by name, e.g. "csrf=xyz" then "session=abc; Path=/" gives
+            // "session=abc".
+            String sessionCookie = findSessionCookie(cookies);
+            if (sessionCookie == null) {
+                // Throwing here sends a reply with no usable session cookie through the same
+                // catch path as network errors.
                 throw new IOException("No session cookie: HTTP " + response.code());
             }
-            // Keeps the first Set-Cookie header up to its first ';', e.g. "session=abc; Path=/"
-            // gives "session=abc".
-            String sessionCookie = cookies.get(0).split(";")[0];
             // A googleGiftCard of 0 sends GoogleRedeemRequest. Any other value sends
             // GiftCardManualRequestTask.
             if(activity.googleGiftCard == 0){
@@ -83,4 +93,24 @@
             RedeemGPActivity.showMessage(activity, String.valueOf(e));
         }
     }
+
+    // Returns "session=<value>" from the first Set-Cookie header that names the session cookie
+    // with a non-empty value, or null when there is none. Other cookies, and headers that only
+    // clear the session, are skipped.
+    static String findSessionCookie(List<String> setCookieHeaders) {
+        for (String header : setCookieHeaders) {
+            int semicolon = header.indexOf(';');
+            String pair = (semicolon >= 0 ? header.substring(0, semicolon) : header).trim();
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, equals).trim();
+            String value = pair.substring(equals + 1).trim();
+            if (SESSION_COOKIE_NAME.equals(name) && !value.isEmpty()) {
+                return name + "=" + value;
+            }
+        }
+        return null;
+    }
 }
